The DTD and XML file names sit side by side as unrelated constants, so any code that loads one of the XML files has to know by itself which DTD validates it. I want a single lookup from an XML file name to its DTD, so the pairing is kept in one place.

The DTD section of RequestTags declares five pairs: request, response, entrequest, entallocrequest and entresponse. Each pair has a *DtdName and a *XmlName. Nothing ties a pair together except the naming and the order of the lines, and even the blank lines between them are irregular. Code that parses, say, entAllocRequestXmlName and wants to validate it must pick entAllocRequestDtdName by hand. Adding a sixth document type means updating every such place. The pairing is knowledge about these constants, so it belongs next to them.

I'll add a static method to the interface, dtdNameFor, that takes an XML file name and returns the matching DTD name. A static method is better than an exposed String[][] constant. Interface fields are public static final, but the array contents would still be mutable by any caller, and a bare table still leaves each caller to write the search loop. Inside the method I keep two parallel local arrays built from the existing constants. The method reuses the constants and does not repeat the literal text, so changing a file name in one constant also changes the lookup. The fields keep their names and values, so nothing that reads them today is affected. I also put a short comment under the "DTD files" heading to point readers at the lookup.

The match uses equals and is case-sensitive. File names are compared exactly, which fits the way the other constants in this interface are meant to be compared. A null argument or a name that is not one of the five XML files gives null, because equals on a constant with a null argument is simply false. Static interface methods need Java 8 or later, and the build probably already targets that, though it still has to be checked.

For example, dtdNameFor("entallocrequest.xml") returns "entallocrequest.dtd", and dtdNameFor(responseXmlName) returns "response.dtd". dtdNameFor("Request.xml") returns null because of the case difference, and dtdNameFor(null) also returns null. A test should cover all five pairs, plus an unknown name and null.

@@ -63,6 +63,8 @@
     String sidAttribute = "sid";
 
     // DTD files
+    // Each *XmlName below is validated by the *DtdName of the same prefix; dtdNameFor maps
+    // one to the other.
     String requestDtdName = "request.dtd";
 
     String requestXmlName = "request.xml";
@@ -178,4 +180,25 @@
     String productVersionAttribute = "version";
 
     String moduleVersionAttribute = "version";
+
+    /**
+     * Returns the DTD file name that validates the given XML file name, for example
+     * requestDtdName for requestXmlName. The match is case-sensitive. Returns null when the
+     * name is null or is not one of the XML file names declared here.
+     */
+    static String dtdNameFor(String xmlName)
+    {
+        String[] xmlNames = {requestXmlName, responseXmlName, entRequestXmlName,
+            entAllocRequestXmlName, entResponseXmlName};
+        String[] dtdNames = {requestDtdName, responseDtdName, entRequestDtdName,
+            entAllocRequestDtdName, entResponseDtdName};
+        for (int i = 0; i < xmlNames.length; i++)
+        {
+            if (xmlNames[i].equals(xmlName))
+            {
+                return dtdNames[i];
+            }
+        }
+        return null;
+    }
 }
